Several scripts on the server serve more than one call, and the action or type field decides which operation runs. Today every caller has to type those values as bare strings ("get", "res_get", "menu_get", "send_otp", "verify_otp", "res", "resturant"). A typo still compiles and only shows up as a wrong reply from the server, and nothing in the API declaration says which values a method expects. The API should carry the known values itself, beside the methods that send them, so callers can pick them by name. Requests on the wire must stay exactly as they are.

The interface describes each call through Retrofit annotations, and a fair number of them are thin wrappers around one shared script. interest.php, comment.php, otp.php and info.php each handle several operations, and the server tells them apart by a plain form field named action or type. On our side that field is an ordinary String parameter, so the value that picks the operation comes entirely from whoever calls the method.

Across the program the callers pass literals. The interests screen passes "get" to getInterests. The comment screens pass "res_get" to getRestaurantComments and "menu_get" to getMenuComments. The restaurant sign-up flow passes "send_otp" with the type "res" to sendOtp and then "verify_otp" to verifyOtp. The restaurant panel passes "resturant" to getInfo. None of these values is written down anywhere in the API declaration. The method comments only say that "the action field selects the operation" or that "the type field picks what is returned". Someone adding a new screen has to go and find an existing caller and copy its string.

That is the weakness I want to close. The compiler cannot catch a wrong value. If someone writes getMenuComments("menu-get", 12, 0), it builds a perfectly valid form body, action=menu-get&menu_id=12&page=0. Whatever comes back from comment.php then gets parsed as a CommentsResponse, and the mistake only shows up at run time as an empty or broken screen. The "resturant" spelling makes this worse: a careful developer who "fixes" it to "restaurant" sends a value info.php probably does not recognise.

I keep the methods themselves as they are. The parameters stay String, the field names stay, and every existing call keeps compiling and sends the same bytes. What I add is a set of named values inside the interface, placed right after the methods that use them. Each value carries a short comment saying which method it belongs to and that it is sent verbatim. Callers can then write getInterests(InterestAction.GET, userId, page) and get exactly the request that getInterests("get", userId, page) produces today: action=get, user_id set to the user, page set to the page number.

One alternative is to turn the parameters into enums. That would change every signature, break every caller in the program, and need a Retrofit converter to turn the enum back into the same string. Another is to add overloads that fill the action in themselves. That relies on default methods on the interface, which Retrofit only supports on some platform levels. It would also double the surface of an interface that already has identical twins, such as getSplashData and getHomeData. Plain string constants cost nothing at run time and leave the wire format untouched. They also let callers move over one at a time.

I group the values into small nested holder classes, one per script and field: InterestAction, CommentAction, OtpAction, OtpType and InfoType. A flat list of interface constants would also work. The grouping keeps the names short and makes it obvious which script a value belongs to. Each holder is final and has a private constructor, so nobody creates or extends it. Nested types in an interface are implicitly public and static, so no extra modifiers are needed. Retrofit only inspects the interface's declared methods when it builds or validates the service, so nested classes do not disturb it. The isInterface check the client runs still passes.

I only record values I can vouch for, because the program already sends them. The actions for sendLike, submitRating, react, sendRestaurantComment and sendMenuComment, and the type for getUserInfo, have no caller in sight to take them from. Guessing them would put unverified protocol values into the API, which is worse than leaving them out. So the comments on those groups say plainly that those values still come from the caller. The holders can grow later, once those values are confirmed.

The values stay character for character: "get", "res_get", "menu_get", "send_otp", "verify_otp", "res" and "resturant". The last one is the awkward one. The comment on it states that the spelling is what info.php expects and must not be corrected. Without that note, someone tidying the code would reasonably "fix" it and break the restaurant panel.

Several existing comments become incomplete or misleading once the values exist, so I update them. The file header and the interface Javadoc now say that known action and type values live next to the methods that send them. The shared-script comments for interest.php, comment.php, otp.php and info.php now point at the matching holder, and those for interest.php, comment.php and info.php still say the field selects the operation. The otp comment keeps its point that both calls parse the reply as a UserProfile. The comment.php comment keeps its note about comment_id, res_id and menu_id naming the target.

Placement matters for readability. The comment holder goes after sendMenuComment rather than in the middle of the five comment methods, so that block stays contiguous. The otp holders go after verifyOtp, and the info holder goes after getInfo. The interest holder sits right after getInterests. That way a reader who lands on a method finds its values a few lines below.

Two edge cases are worth stating. Constants declared as compile-time String literals are inlined into callers. That is harmless here, because the values must never change anyway. And since the parameters are still String, nothing forces callers to use the constants. The change makes the right value easy to find and hard to misspell, but it does not enforce it. I accept that in exchange for full compatibility.

For a test, the strongest check is that each constant equals the literal the program sends today. That means InterestAction.GET is "get", CommentAction.RESTAURANT_GET is "res_get", CommentAction.MENU_GET is "menu_get", OtpAction.SEND is "send_otp", OtpAction.VERIFY is "verify_otp", OtpType.RESTAURANT is "res" and InfoType.RESTAURANT is "resturant". A test against a mock server could also assert that sendOtp(OtpAction.SEND, OtpType.RESTAURANT, phone) produces the same form body as the literal call in the restaurant sign-up test: action=send_otp, type=res and the phone.

Taking the otp pair as a second example: under the present lines, verifyOtp("verify_otp", "1234", phone) posts action=verify_otp&code=1234&phone=… to otp.php. Under the new lines, verifyOtp(OtpAction.VERIFY, "1234", phone) posts exactly the same body, and the old literal call keeps working unchanged. Nothing a server or stored data depends on moves. Callers gain named values, and the declaration finally documents what it expects.

@@ -4,7 +4,9 @@
  * @Body as a JSON object, and @Part or @PartMap values as multipart parts. Paths in @POST and @GET
  * are relative to the client's base address, while the @Url methods take the script path from the
  * caller. Several scripts serve more than one method, and the action or type field sent with the
- * request tells those calls apart.
+ * request tells those calls apart. The values of those fields that the app already relies on are
+ * kept as named constants in small nested classes placed right after the methods that send them;
+ * they are sent verbatim and must keep their exact spelling.
  */
 package app.api;
 
@@ -42,7 +44,14 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
-/** The app's server API. Scripts that the callers name go through {@code @Url}. */
+/**
+ * The app's server API. Scripts that the callers name go through {@code @Url}.
+ *
+ * <p>Where one script serves several methods, the known values of its action or type field are
+ * kept in {@link InterestAction}, {@link CommentAction}, {@link OtpAction}, {@link OtpType} and
+ * {@link InfoType}. The parameters stay plain strings, so a literal still works, but the named
+ * values keep callers from misspelling them.
+ */
 public interface ApiService {
     /**
      * Builds the same request as getHomeData: home.php with city_id and user_id.
@@ -84,13 +93,26 @@
 
     /**
      * sendLike and getInterests share interest.php; the action field selects the operation, and
-     * getInterests adds a page number.
+     * getInterests adds a page number. The action for getInterests is {@link InterestAction#GET};
+     * the value for sendLike still comes from the caller.
      */
     @FormUrlEncoded @POST("interest.php")
     Call<ReportResponse> sendLike(@Field("action") String action, @Field("res_id") String resId, @Field("user_id") String userId);
 
     @FormUrlEncoded @POST("interest.php")
     Call<InterestResponse> getInterests(@Field("action") String action, @Field("user_id") String userId, @Field("page") int page);
+
+    /**
+     * Values of the action field on interest.php. They are sent to the server verbatim and must
+     * not change.
+     */
+    final class InterestAction {
+        /** Reads one page of the user's interests; pass it to {@link ApiService#getInterests}. */
+        public static final String GET = "get";
+
+        private InterestAction() {
+        }
+    }
 
     @FormUrlEncoded @POST("rating.php")
     Call<RestaurantScore> submitRating(@Field("action") String action, @Field("res_id") String resId, @Field("user_id") String userId,
@@ -102,7 +124,9 @@
 
     /**
      * react and the four comment methods below all post to comment.php; the action value selects
-     * the operation, and comment_id, res_id or menu_id names its target.
+     * the operation, and comment_id, res_id or menu_id names its target. The actions for the two
+     * paged reads are kept in {@link CommentAction}; the values for react and the two send methods
+     * still come from the caller.
      */
     @FormUrlEncoded @POST("comment.php")
     Call<ReportResponse> react(@Field("action") String action, @Field("user_id") String userId, @Field("comment_id") int commentId);
@@ -123,6 +147,21 @@
             @Field("menu_id") int menuId, @Field("comment") String text, @Field("rate") int rate);
 
     /**
+     * Values of the action field on comment.php for the paged reads. They are sent to the server
+     * verbatim and must not change.
+     */
+    final class CommentAction {
+        /** Reads a page of a restaurant's comments; pass it to {@link ApiService#getRestaurantComments}. */
+        public static final String RESTAURANT_GET = "res_get";
+
+        /** Reads a page of a dish's comments; pass it to {@link ApiService#getMenuComments}. */
+        public static final String MENU_GET = "menu_get";
+
+        private CommentAction() {
+        }
+    }
+
+    /**
      * The reply is a list of lists of dishes; EditMenuActivityTest flattens the inner lists to
      * count and find dishes.
      */
@@ -144,7 +183,8 @@
 
     /**
      * sendOtp and verifyOtp share otp.php: the first sends the phone with a type, the second sends
-     * the code for the same phone, and both parse the reply as a UserProfile.
+     * the code for the same phone, and both parse the reply as a UserProfile. The actions are kept
+     * in {@link OtpAction} and the known type in {@link OtpType}.
      */
     @FormUrlEncoded @POST("otp.php")
     Call<UserProfile> sendOtp(@Field("action") String action, @Field("type") String type, @Field("phone") String phone);
@@ -153,6 +193,33 @@
     Call<UserProfile> verifyOtp(@Field("action") String action, @Field("code") String code, @Field("phone") String phone);
 
     /**
+     * Values of the action field on otp.php. They are sent to the server verbatim and must not
+     * change.
+     */
+    final class OtpAction {
+        /** Asks the server to send a code to the phone; pass it to {@link ApiService#sendOtp}. */
+        public static final String SEND = "send_otp";
+
+        /** Checks the code the phone received; pass it to {@link ApiService#verifyOtp}. */
+        public static final String VERIFY = "verify_otp";
+
+        private OtpAction() {
+        }
+    }
+
+    /**
+     * Values of the type field that {@link ApiService#sendOtp} sends to otp.php. They are sent
+     * verbatim and must not change.
+     */
+    final class OtpType {
+        /** The type sent when the phone is registered for a restaurant. */
+        public static final String RESTAURANT = "res";
+
+        private OtpType() {
+        }
+    }
+
+    /**
      * signUp and registerRestaurant send a JSON body to register.php with the same return type, so
      * only the body's contents tell them apart.
      */
@@ -164,13 +231,29 @@
 
     /**
      * getUserInfo and getInfo share info.php; the type field picks what is returned, and getInfo
-     * adds res_id.
+     * adds res_id. The type for getInfo is {@link InfoType#RESTAURANT}; the value for getUserInfo
+     * still comes from the caller.
      */
     @FormUrlEncoded @POST("info.php")
     Call<UserInfoResponse> getUserInfo(@Field("type") String type, @Field("user_id") String userId);
 
     @FormUrlEncoded @POST("info.php")
     Call<RestaurantInfoResponse> getInfo(@Field("type") String type, @Field("user_id") String userId, @Field("res_id") String resId);
+
+    /**
+     * Values of the type field on info.php. They are sent to the server verbatim and must not
+     * change.
+     */
+    final class InfoType {
+        /**
+         * Reads a restaurant's panel data; pass it to {@link ApiService#getInfo}. The spelling is
+         * what info.php expects and must be kept as it is.
+         */
+        public static final String RESTAURANT = "resturant";
+
+        private InfoType() {
+        }
+    }
 
     @Multipart @POST
     Call<ReportResponse> postDashboard(@Url String script, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part photo);
